When a cast session ends, `CastStateTracker` does not fully let go of it. `CastStopped` only clears the state, so the progress listener and status callback stay on the old remote client. `CastStarted` and `dispose` only remove them from whichever client is current at that moment, which may be a different one or none. Separately, an overlapping state update can overwrite a reset with values from before it. We want the tracker to follow only the client it is attached to: after `CastStopped` it gets no further callbacks until the next `CastStarted`, disposal always releases that client, and a reset is never undone by an update already in progress.

The tracker hands two objects, `progressListener` and `statusCallback`, to a remote client, and nothing in it remembers which client that was. The block that runs at construction asks `castContext.e().d()?.r()` for a client and registers on it. The `CastStarted` handler asks `getRemoteMediaClient(castContext)`, and `dispose` repeats the `castContext` chain. Each place therefore works on the client that is current when it runs. That is correct for attaching, but for detaching the right client is the one that was attached earlier.

The `CastStopped` handler makes this worse, because it only calls `reset()`. State and aggregator are cleared, but both listeners stay registered on the client of the session that has just ended. If that client delivers one more progress tick or status change, the callback probably feeds `updateState` and publishes again, straight after the state was meant to be empty. How likely a late delivery is depends on the Cast framework, but the tracker should not rely on there being none.

A concrete sequence shows the leftover registration. Say the tracker is constructed while client A is current, so both listeners go onto A. The session ends and `CastStopped` arrives, and then a new session gives client B and `CastStarted`. Today the handler calls `removeProgressListener` and `U(statusCallback)` on B, where nothing was registered, and then registers on B. A still holds both listeners. At disposal the chain yields B, or null if that session is already over, so A is never released, and in the null case B is not released either.

The same sequence with the client remembered goes as follows. Construction attaches to A and stores it in `attachedClient`. `CastStopped` removes both listeners from A, sets the field to null and then clears the state. `CastStarted` finds nothing to detach, registers on B and stores B. `dispose` detaches from B whether or not the context still reports a session. At every step at most one client holds the listeners.

I considered keeping the lookups and adding a detach to the `CastStopped` handler through `getRemoteMediaClient(castContext)`. That looks smaller, but by the time the event arrives the context may already have dropped the session, so the lookup could return null exactly when it is needed. Storing the reference is the only approach that does not depend on the order in which the framework clears its session and the player emits its event.

I also considered having the callbacks compare the current client with the attached one and ignore mismatches. That would leave the old registrations in place, keep the old client reachable, and change what the callbacks pass on when there is no client. Removing the listeners fixes the cause, so the callbacks can stay as they are.

Registration goes into `attachTo`, which always calls `detachFromClient` first. Repeated `CastStarted` events for the same client therefore still end with a single registration, which is what the present remove-then-add order achieves. If the client differs and no `CastStopped` came in between, the old client is now released as well. When the lookup in the `CastStarted` handler gives null, the handler does not attach anything and leaves any existing attachment alone, as it does today.

Threading needs some care. The `CastStarted` handler already calls the client directly on the thread that delivers the event, while construction and `dispose` go through `mainHandler.runOnMainThread`. I call `detachFromClient` directly in the `CastStopped` handler too. If that work were posted, a quick stop followed by a start could run the detach after the new attach and remove the fresh registration. This assumes that both events arrive on the main thread, which is probably so, since the start handler already depends on it.

In the `CastStopped` handler the detach has to come before `reset()`. In the opposite order there would be a short window in which the state is already clear while the listeners are still registered. With the detach first, the reset is the last thing that happens for that session.

The second way old values survive is the lock. Both `updateState` and `reset` use `synchronized(state)`, and both assign a new object to `state` inside the block. The monitor therefore changes with every update, and two threads can be inside the two blocks at once while holding different objects. The blocks look mutually exclusive, but they only exclude each other while both happen to have picked the same instance.

Suppose `state` is S1 and an update with `currentTimeInSeconds` 42.0 holds S1's monitor. A reset on another thread has also evaluated `state` as S1 and waits. The update stores S2 and leaves. A second update, with 42.5, locks S2, which nobody holds, and reads S2 as the previous state. The reset now gets S1, stores an empty `PlayerState` and clears the aggregator. The second update then stores S3, built from S2, and the reset is lost. With one fixed `stateLock`, the reset either runs after the 42.5 update and clears it, or runs before it, and the update then starts from the empty state.

Whether two threads really meet here has to be checked. I know that `CastPlayerImpl` calls `reset()` itself, besides the `CastStopped` path, and the existing `synchronized` blocks suggest that concurrent use was expected. A stable monitor costs nothing. An alternative is to make updates atomic through a reference type, but `reset` also clears the aggregator in the same block, and a plain lock keeps those two steps together. The fixed lock does not stop an update that begins after the reset. For the normal end of a session, the detach covers that case.

Two smaller points follow. `attachedClient` must be declared above the `init` block, because if `runOnMainThread` runs its block immediately, a later initialiser would overwrite the stored client with null. And if `CastStarted` for a new session could ever arrive before `CastStopped` for the old one, the stop would now detach the new client, whereas today it only wipes the state. I expect stop to come first, but the place that emits these events is worth a look. The constructor and the public functions keep their signatures, so the factory and the players that call `reset()` and `dispose()` are unaffected.

Tests should use two mocked clients. After construction on A and a `CastStopped`, A should have received `removeProgressListener` and `U`, and `state` should be fresh. After `CastStarted` with B, only B should hold the listeners. `dispose` with a context that no longer returns a session should still detach from B. Two `CastStarted` events in a row on B should leave one registration, and a `CastStopped` with nothing attached should just reset. The lock is harder to pin down, but a test that blocks inside an update while a reset runs on another thread can check that the final state is empty.

@@ -2,9 +2,11 @@
  * Keeps a PlayerState snapshot of the remote Cast session and republishes it as private cast
  * events. A progress listener polled every 500 ms and a status callback on the remote client feed
  * updateState and the playlist aggregator; status updates also emit the available audio and
- * subtitle tracks. Both listeners are registered at construction and again on CastStarted,
- * CastStopped resets state, and dispose detaches them on the main thread. Every callback returns
- * early once the disposed flag is set.
+ * subtitle tracks. Both listeners are registered at construction and again on CastStarted. The
+ * tracker remembers the client they are attached to, so that they are always removed from that
+ * client and not from whichever one is current. CastStopped detaches them and resets state, and
+ * dispose detaches them on the main thread. Every callback returns early once the disposed flag
+ * is set.
  */
 package com.bitmovin.player.cast
 
@@ -35,26 +37,64 @@
 ) : Disposable, PrivateEventEmitter<PrivateCastEvent> by eventEmitter {
     private var disposed: Boolean = false
 
+    /**
+     * Guards every replacement of [state]. The state object itself cannot serve as the monitor,
+     * because each update replaces it and the next caller would then lock a different object.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The client that currently holds progressListener and statusCallback, or null if they are not
+     * registered anywhere. It must be declared above the init block, which may already assign it.
+     */
+    private var attachedClient: RemoteMediaClient? = null
+
     var state = PlayerState()
         private set
 
     /**
-     * The progress listener is removed before it is added, so repeated CastStarted events leave a
-     * single registration. The aggregator then syncs with the current client.
+     * Attaching releases the previous registration first, so repeated CastStarted events leave a
+     * single registration, even if the client has changed in between. The aggregator then syncs
+     * with the current client.
      */
     private fun onCastStarted(castStarted: PlayerEvent.CastStarted) {
         if (disposed) return
         getRemoteMediaClient(castContext)?.apply {
-            removeProgressListener(progressListener)
-            U(statusCallback)
-            addProgressListener(progressListener, 500)
-            G(statusCallback)
+            attachTo(this)
             playlistStateAggregator.update(this)
         } ?: t_2.b("BitmovinCastSetup", "Could not attach listeners")
     }
 
+    /**
+     * The listeners are detached before the reset, so that the client of the ended session cannot
+     * fill the state again. The detach is not posted, because a posted one could run after the
+     * next CastStarted and remove the new registration.
+     */
     private fun onCastStopped(castStopped: PlayerEvent.CastStopped) {
+        detachFromClient()
         reset()
+    }
+
+    /**
+     * Registers both listeners on the given client and remembers it for the later detach.
+     */
+    private fun attachTo(remoteMediaClient: RemoteMediaClient) {
+        detachFromClient()
+        remoteMediaClient.addProgressListener(progressListener, 500)
+        remoteMediaClient.G(statusCallback)
+        attachedClient = remoteMediaClient
+    }
+
+    /**
+     * Removes both listeners from the client they were registered on, even if the cast context
+     * has moved on to another session or has none. Does nothing if no client is attached.
+     */
+    private fun detachFromClient() {
+        attachedClient?.let { remoteMediaClient ->
+            remoteMediaClient.removeProgressListener(progressListener)
+            remoteMediaClient.U(statusCallback)
+        }
+        attachedClient = null
     }
 
     private val statusCallback =
@@ -121,10 +161,7 @@
         publicEventEmitter.on(PlayerEvent.CastStarted::class, ::onCastStarted)
         publicEventEmitter.on(PlayerEvent.CastStopped::class, ::onCastStopped)
         mainHandler.runOnMainThread {
-            castContext.e().d()?.r()?.let { remoteMediaClient ->
-                remoteMediaClient.addProgressListener(progressListener, 500)
-                remoteMediaClient.G(statusCallback)
-            }
+            castContext.e().d()?.r()?.let { remoteMediaClient -> attachTo(remoteMediaClient) }
         }
     }
 
@@ -138,7 +175,7 @@
         subtitleTrack: SubtitleTrack? = null,
         audioTrack: AudioTrack? = null,
     ) {
-        synchronized(state) {
+        synchronized(stateLock) {
             state =
                 toPlayerState(
                     state,
@@ -152,10 +189,11 @@
 
     /**
      * Called on CastStopped and by CastPlayerImpl.dispose; the aggregator is cleared along with
-     * the state.
+     * the state. This holds the same lock as updateState, so an update that is already in progress
+     * finishes before the state is cleared and cannot overwrite the cleared state.
      */
     fun reset() {
-        synchronized(state) {
+        synchronized(stateLock) {
             state = PlayerState()
             playlistStateAggregator.reset()
         }
@@ -170,10 +208,7 @@
         publicEventEmitter.off(::onCastStarted)
         publicEventEmitter.off(::onCastStopped)
         mainHandler.runOnMainThread {
-            castContext.e().d()?.r()?.let { remoteMediaClient ->
-                remoteMediaClient.removeProgressListener(progressListener)
-                remoteMediaClient.U(statusCallback)
-            }
+            detachFromClient()
         }
     }
 }
